Applying a set of constraint settings to a view's layout params is all or nothing today: every call overwrites the width, the height and all margins along with everything else. Code that drives one of those itself, say an animated height or margins adjusted at runtime, loses its value each time the settings are applied and has to save and restore it by hand.

Let callers choose whether the width, the height, the margins and the remaining settings are applied, in any combination. What is not chosen must not be overwritten from the settings. Existing calls must behave exactly as before.

The method a(...) takes a ConstraintLayoutParams and copies group d into it from top to bottom. The only input is the target, so a caller has no say in what is written. Once it returns, width has been taken from b, height from c, the four plain margins from F, G, H and I, and the start and end margins from K and J, whether the caller wanted that or not.

That is fine when the settings are the sole authority over a view. It is awkward when something else owns one of those values. An expanding panel is the obvious case: an animation moves the height frame by frame, and applying the settings in the middle of it puts the height back to whatever c holds. One way round it from outside is to read the height first, call a(...), and write it back.

That workaround has a flaw of its own. The last thing a(...) does is call a() on the params, and the comment there says this is meant to happen once every field is in place. A caller who restores the height afterwards does so after that final call, so the call has worked with a height that is about to be replaced. The choice therefore belongs inside the method, before that last step.

I want the caller to pass which parts to apply. The existing comments already draw the natural borders: one introduces the margins, another says that width and height come from b and c. Everything else forms a remainder that I have no reason to cut finer. I keep width and height apart, because the panel case needs one without the other.

For the form of the option I prefer an int of combined bits to a row of booleans. A call with four bare true and false arguments is hard to read and easy to get wrong, while PART_MARGINS | PART_OTHER says what it does. Int constants also suit a class that already hands plain ints around. The values are 1, 2, 4 and 8, and PART_ALL joins them to 15.

Another route is to keep the choice as state on the instance, so that a(...) looks at a field. I reject that because the class comment promises that these methods only read the instance and can be called in any order. The same settings may also be applied to one target fully and to another partly, and that is a property of the call, not of the settings. State would additionally raise the question of what clone() does with it.

The one-argument a(...) stays with its signature and simply forwards with PART_ALL. The class is final and the new form differs in its number of arguments, so a present call still resolves to the same method. With all four bits set, every assignment that is made today is still made, from the same source field to the same target field.

The order of the writes does shift a little. Today the plain margins are written early, width and height later, and the start and end margins near the end. In the new arrangement the remainder goes first, then all margins, then width, then height. The plain writes are assignments to distinct fields, so their relative order has no effect on the result. The one sequence the present comment insists on, start and end margins after the plain ones, is kept inside applyMargins.

Take a d with b at 300, c at 200, F at 16 and h at 7, and a target whose width is 120, height 80, leftMargin 4 and e is -1. Under the present lines the target has width 300, height 200, leftMargin 16 and e 7 by the time the closing a() is reached, whatever the caller intended. Calling the one-argument form afterwards gives those same four values at the same point.

Now the same pair with PART_ALL & ~PART_HEIGHT, which is 13. The bits for width, margins and the remainder are set, so width becomes 300, leftMargin 16 and e 7, while the height is still 80 when the closing a() runs. With PART_MARGINS alone, which is 4, only the margins move: leftMargin becomes 16, and width 120, height 80 and e -1 are not written from d at all.

The closing a() on the params runs for every combination, including 0. Skipping it for some choices would leave a target with new fields on which that step has not been done, and callers would have to know when to do it themselves. It probably derives values from several fields at once, so it may adjust something that the caller did not select; that has to be checked in ConstraintLayoutParams. What I promise is that an unselected part is not written from d, and the method comment says that the final call always happens.

Bits outside the four have no meaning and are ignored, since each part is tested with its own mask. I do not throw for them: the method validates nothing today, and an unknown bit does no harm. A null target still fails with a NullPointerException, because even with 0 the final call dereferences it.

On the code itself, I do not want to wrap dozens of assignments in an if and push them all one level deeper. The long list of pairs stays as it is and becomes the body of a private applyOther, with the margins and the size taken out of it. The margins move to a private applyMargins, and width and height are single assignments that sit directly in the choosing method. The advice about names that differ between the two sides moves with the code it describes, and the class comment now mentions the partial form.

A test should first pin the old contract: fill d with distinct values, apply it through the one-argument form and through PART_ALL to two equal targets, and compare every written field. Then each single part should be applied to a target with known values, checking that its own fields change and the others keep theirs, using sizes and settings that the closing a() leaves alone. The margin case should cover the start and end margins as well as leftMargin, since they go through setters and are the easiest to forget. A last case with 0 should show that nothing is taken from d.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of constraint settings as four parameter groups, plus an int a and a map f. a(...)
- * writes the ConstraintParams group d into a given ConstraintLayoutParams. clone() builds a new
- * instance and copies a and each of the four groups into it field by field. Neither method changes
- * this instance; both only read it, so they can be called in any order.
+ * writes the ConstraintParams group d into a given ConstraintLayoutParams, either whole or only the
+ * parts chosen with the PART_ constants. clone() builds a new instance and copies a and each of the
+ * four groups into it field by field. None of these methods changes this instance; they only read
+ * it, so they can be called in any order.
  */
 package defpackage;
 
@@ -12,6 +13,33 @@
 public final class h50 {
 
     /**
+     * Selects the width for {@link #a(ConstraintLayoutParams, int)}.
+     */
+    public static final int PART_WIDTH = 1;
+
+    /**
+     * Selects the height for {@link #a(ConstraintLayoutParams, int)}.
+     */
+    public static final int PART_HEIGHT = 2;
+
+    /**
+     * Selects the left, right, top, bottom, start and end margins for
+     * {@link #a(ConstraintLayoutParams, int)}. They are always applied together.
+     */
+    public static final int PART_MARGINS = 4;
+
+    /**
+     * Selects everything that {@link #a(ConstraintLayoutParams, int)} can write besides the width,
+     * the height and the margins.
+     */
+    public static final int PART_OTHER = 8;
+
+    /**
+     * Selects all parts. To leave one out, clear its bit, as in PART_ALL & ~PART_HEIGHT.
+     */
+    public static final int PART_ALL = PART_WIDTH | PART_HEIGHT | PART_MARGINS | PART_OTHER;
+
+    /**
      * Copied by clone along with the four groups.
      */
     public int a;
@@ -31,11 +59,45 @@
     public HashMap f = new HashMap<>();
 
     /**
-     * Applies group d to the given params. Names on the two sides often differ (leftMargin takes
-     * F, A takes R, B takes Q, E takes w), so follow the pairs below rather than the names when
-     * adding a field. Some fields of d, such as a, g, L, M, O and S, are never written here.
+     * Applies the whole of group d to the given params. Same as the two-argument form with
+     * PART_ALL.
      */
     public final void a(ConstraintLayoutParams constraintLayoutParams) {
+        a(constraintLayoutParams, PART_ALL);
+    }
+
+    /**
+     * Applies only the chosen parts of group d to the given params. A part that is not chosen is
+     * not written from d, so the params keep the value they came with up to the closing
+     * params.a(), which runs for every choice, even for 0. Some fields of d, such as a, g, L, M, O
+     * and S, belong to no part and are never written.
+     *
+     * @param parts any of the PART_ constants, joined with |; other bits are ignored
+     */
+    public final void a(ConstraintLayoutParams constraintLayoutParams, int parts) {
+        if ((parts & PART_OTHER) != 0) {
+            applyOther(constraintLayoutParams);
+        }
+        if ((parts & PART_MARGINS) != 0) {
+            applyMargins(constraintLayoutParams);
+        }
+        // width and height come from b and c.
+        if ((parts & PART_WIDTH) != 0) {
+            constraintLayoutParams.width = this.d.b;
+        }
+        if ((parts & PART_HEIGHT) != 0) {
+            constraintLayoutParams.height = this.d.c;
+        }
+        // params.a() runs last, once every chosen field is in place.
+        constraintLayoutParams.a();
+    }
+
+    /**
+     * Writes PART_OTHER. Names on the two sides often differ (A takes R, B takes Q, E takes w), so
+     * follow the pairs below rather than the names when adding a field. Width, height and margins
+     * do not belong here, since callers can choose them separately.
+     */
+    private void applyOther(ConstraintLayoutParams constraintLayoutParams) {
         ConstraintParams constraintParams = this.d;
         constraintLayoutParams.e = constraintParams.h;
         constraintLayoutParams.f = constraintParams.i;
@@ -52,12 +114,6 @@
         constraintLayoutParams.t = constraintParams.t;
         constraintLayoutParams.u = constraintParams.u;
         constraintLayoutParams.v = constraintParams.v;
-        // Left, right, top and bottom margins come from F, G, H and I; start and end margins are
-        // set separately at the end, from K and J.
-        constraintLayoutParams.leftMargin = constraintParams.F;
-        constraintLayoutParams.rightMargin = constraintParams.G;
-        constraintLayoutParams.topMargin = constraintParams.H;
-        constraintLayoutParams.bottomMargin = constraintParams.I;
         constraintLayoutParams.A = constraintParams.R;
         constraintLayoutParams.B = constraintParams.Q;
         constraintLayoutParams.x = constraintParams.N;
@@ -88,20 +144,27 @@
         constraintLayoutParams.c = constraintParams.f;
         constraintLayoutParams.a = constraintParams.d;
         constraintLayoutParams.b = constraintParams.e;
-        // width and height come from b and c.
-        constraintLayoutParams.width = constraintParams.b;
-        constraintLayoutParams.height = constraintParams.c;
         String str = constraintParams.k0;
         // A null k0 leaves the params' existing Y as it was instead of clearing it.
         if (str != null) {
             constraintLayoutParams.Y = str;
         }
         constraintLayoutParams.Z = constraintParams.o0;
-        // Start and end margins are set after the plain margins, and params.a() runs last, once
-        // every field is in place.
+    }
+
+    /**
+     * Writes PART_MARGINS. Left, right, top and bottom margins come from F, G, H and I; start and
+     * end margins come from K and J.
+     */
+    private void applyMargins(ConstraintLayoutParams constraintLayoutParams) {
+        ConstraintParams constraintParams = this.d;
+        constraintLayoutParams.leftMargin = constraintParams.F;
+        constraintLayoutParams.rightMargin = constraintParams.G;
+        constraintLayoutParams.topMargin = constraintParams.H;
+        constraintLayoutParams.bottomMargin = constraintParams.I;
+        // Start and end margins are set after the plain margins.
         constraintLayoutParams.setMarginStart(constraintParams.K);
         constraintLayoutParams.setMarginEnd(constraintParams.J);
-        constraintLayoutParams.a();
     }
 
     @Override
